The balance overview shows nine rows of figures, and every amount appears in the same text colour. A month that ended in the red looks the same as one that ended in the black, income and outlay look alike, and a period with no records looks like a period that simply balanced out. Users have to read every minus sign and every "(0)" to tell these apart. Each row's amounts should be coloured: balances by sign, income and outlay by kind, and figures with no records greyed. Colours must stay correct as the data refreshes.

Right now the overview fills each of its nine rows through setOneItemData. That method finds the five amount TextViews inside the row: balance, income, transfer in, outlay and transfer out. It sets each one to the formatted amount followed by the record count in parentheses, and it does nothing else. The text colour stays whatever the row layout gives it, so every figure on the screen has the same weight.

For a money overview that is the wrong default. The most important thing a user wants from the page is whether a period came out ahead or behind. Only the minus sign in front of the balance tells them that. A row with no records at all shows zero amounts with "(0)" behind them, and it looks almost the same as a busy period that happened to net out at zero. Income and outlay sit side by side in identical styling, so the eye has nothing to separate them by.

What I want is simple. A positive balance shows in green and a negative balance in red. Income shows in green and outlay in red whenever they have records behind them. Any figure whose record count is zero is greyed out. A balance of exactly zero over some records, and transfers that do have records, keep the layout's own colour. Transfers move money between accounts and are neither good nor bad, so tinting them would only add noise.

The colouring belongs in setOneItemData, next to the text it describes. That is the one place where the amount and its count are both at hand, and it runs for all nine rows on every updateData that finds data. I add four helpers after it. tintBalance picks a colour from the count and the sign. tintFigure greys a figure with no records and otherwise applies the colour it is given. getDefaultColors returns the layout colour of a text. setOneItemData calls tintBalance for the balance and tintFigure for the other four figures. Income and outlay pass a fixed green or red, and the transfers pass their own layout colours.

The main trap is that these views are refilled in place. onStart calls updateData on every start, and the parent can push new data at any time. So a balance that was negative yesterday can be zero today. If I only ever set a colour and never set one back, the red would stick to a figure that no longer earns it. Every path through the helpers therefore sets a colour explicitly, and the neutral cases have to be able to go back to what the layout defined.

To make that possible, I capture each amount text's ColorStateList once in onCreateView, before anything is tinted. I store it as the view's tag. A small rememberDefaultColors walks a fixed array of the five child ids for one row, and onCreateView calls it for all nine rows just before returning the view. I keep it as a ColorStateList rather than a single int so that any state-dependent colours in the layout, such as pressed or disabled, survive a round trip. getDefaultColors reads the tag back. If the tag is not a ColorStateList, it falls back to the text's current colours. Given the capture in onCreateView, that fallback should not be reached in practice.

I considered one shared default colour read from a single text instead of a tag per view. That assumes all five amount texts share a colour in the layout, and I would rather not assume it. The row layout is shared by all nine rows, but the five children inside it may be styled differently. A tag per view costs nothing and makes no such assumption. I also considered setting a neutral colour such as dark grey as a constant. That would quietly override the layout's styling and the theme, which this change has no business doing.

The colours themselves are three constants. There is a darker green and a darker red built with Color.rgb, chosen to stay legible on a light row, and Color.GRAY for empty figures. They sit beside the other fields with a comment that states the rules above, so whoever reads the class sees the policy in one place. The new imports are android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

I keep the text exactly as it is. The StringBuilder lines that produce the amount and " (count)" are untouched, and a test that reads the row texts should see the same strings as before. onClick is not involved at all. Tapping the this-month row still opens the pie chart with the same list, so the existing click path keeps working.

Two examples make the effect concrete. Say today's balance is a negative amount that the DecimalFormat renders as "-35.2", over 4 records. Today the balance text reads "-35.2 (4)" in the layout colour. With the change it reads the same but in red, because the count is not zero and the amount is below zero. Now take last year with no records at all: itemNum, incomeNum, outlayNum and both transfer counts are zero. Today all five figures read as zeros with "(0)" in the normal colour. With the change all five turn grey, and the row reads as empty at a glance.

There are a few edge cases. A very small negative balance can format with a leading minus even when the rounded digits are all zero. The sign test uses the raw amount, so such a figure turns red, which matches the minus sign the user actually sees. The count check comes before the sign check, so a figure with no records is grey even if its amount were somehow non-zero. The balance amounts and counts are probably primitive numbers in BalanceBean, since they are fed straight to DecimalFormat.format and appended as numbers. The helpers take a double and a long, which accept the usual numeric types through widening, but that still has to be checked against the bean. If onCreateView runs again after the view is destroyed, the new views get their colours captured afresh, because the capture happens right there.

Some comments would become incomplete, so I update them. The file header gains a sentence about the colours. The onCreateView comment says the layout colours are remembered before updateData tints anything. The comment in updateData notes that setOneItemData now colours the amounts as well as filling them. The comment inside setOneItemData about id lookups stays true as it is.

A test should pin down the colour rules rather than the exact shades. With history data where this month's balance is negative, the balance text of that row should carry the red constant. A period with a zero itemNum should show grey on all five figures. The most useful case is a refresh: after updateData delivers data in which a previously negative balance became zero over some records, the text's colours should equal the layout's original ColorStateList, not the red left over from before.

@@ -4,11 +4,15 @@
  * Every figure comes from a HistoryOperation, which is either passed into updateData or fetched
  * from parentInterface.getData() when the argument is null. onStart runs that fetch on every
  * start. updateData keeps the last non-null operation, so onClick reads the record lists behind
- * the same figures the rows display.
+ * the same figures the rows display. Amounts are coloured so they read at a glance: balances by
+ * their sign, income green and outlay red, and any figure with no records behind it grey; the
+ * layout colours are remembered so a refilled row can return to them.
  */
 package cn.evvetra.account.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,27 @@
 	private HistoryOperation historyOperation = null;
 	
 	/**
+	 * Text colours for the amounts. A positive balance and income with records are green, a
+	 * negative balance and outlay with records are red, and any figure whose record count is zero
+	 * is grey. A zero balance over some records and transfers with records keep the layout colour.
+	 */
+	private static final int COLOR_POSITIVE = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_NEGATIVE = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_EMPTY = Color.GRAY;
+	
+	/**
+	 * Child ids of the five amount texts in every row, whose layout colours are remembered so a
+	 * text can go back to them after being tinted.
+	 */
+	private static final int[] AMOUNT_TEXT_IDS = {
+		R.id.general_item_balance,
+		R.id.general_item_balance_allincome,
+		R.id.general_item_balance_all_transfer_in,
+		R.id.general_item_balance_alloutlay,
+		R.id.general_item_balance_all_transfer_out
+	};
+	
+	/**
 	 * Creates the fragment without an arguments bundle; all data arrives later through updateData.
 	 */
 	public static GeneralFragment newInstance(){
@@ -60,7 +85,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Each row gets its click listener and its fixed period label here; the amounts stay empty
-		// until updateData fills them.
+		// until updateData fills them, and each amount's layout colour is remembered first so the
+		// tinting done by updateData can fall back to it.
 		View view = inflater.inflate(R.layout.history_general, container, false);
 		
 		todayItem = view.findViewById(R.id.fragment_general_today);
@@ -107,6 +133,17 @@
 		allItem.setOnClickListener(this);
 		((TextView)allItem.findViewById(R.id.general_item_balance_time)).setText(
 				R.string.history_general_balance_all);
+		
+		// Remember the layout colours of every row before anything is tinted.
+		rememberDefaultColors(todayItem);
+		rememberDefaultColors(yesterdayItem);
+		rememberDefaultColors(thisWeekItem);
+		rememberDefaultColors(lastWeekItem);
+		rememberDefaultColors(thisMonthItem);
+		rememberDefaultColors(lastMonthItem);
+		rememberDefaultColors(thisYearItem);
+		rememberDefaultColors(lastYearItem);
+		rememberDefaultColors(allItem);
 		
 		return view;
 	}
@@ -188,7 +225,8 @@
 			DecimalFormat decimalFormat = historyOperation.decimalFormat;
 			AccountStatisticsBean currentAccountsStatistics =  historyOperation.currentAccountsStatistics;
 			// Rows are filled in pairs of current and previous period, then the all-time row, all
-			// with the operation's shared DecimalFormat.
+			// with the operation's shared DecimalFormat; setOneItemData also colours each row's
+			// amounts.
 			setOneItemData(todayItem, currentAccountsStatistics.todayBalance, decimalFormat);
 			setOneItemData(yesterdayItem, currentAccountsStatistics.yesterdayBalance, decimalFormat);
 			
@@ -229,6 +267,63 @@
 				new StringBuilder(decimalFormat.format(balance.allOutlay)).append(" (").append(balance.outlayNum).append(")").toString());
 		textviewAllTransferOut.setText(
 				new StringBuilder(decimalFormat.format(balance.allTransferOut)).append(" (").append(balance.transferOutNum).append(")").toString());
+		
+		// The balance is coloured by its sign, income and outlay by their kind, and every figure
+		// with no records behind it is greyed. Colours are set on every call, because the same
+		// views are refilled whenever the data changes.
+		tintBalance(textviewBalance, balance.currentBalance, balance.itemNum);
+		tintFigure(textviewAllIncome, balance.incomeNum, ColorStateList.valueOf(COLOR_POSITIVE));
+		tintFigure(textviewAllTransferIn, balance.transferInNum, getDefaultColors(textviewAllTransferIn));
+		tintFigure(textviewAllOutlay, balance.outlayNum, ColorStateList.valueOf(COLOR_NEGATIVE));
+		tintFigure(textviewAllTransferOut, balance.transferOutNum, getDefaultColors(textviewAllTransferOut));
+	}
+	
+	/**
+	 * Stores each amount text's layout colours as its tag, before any tinting has happened.
+	 */
+	private void rememberDefaultColors(View itemView) {
+		for (int id : AMOUNT_TEXT_IDS) {
+			TextView textView = (TextView) itemView.findViewById(id);
+			textView.setTag(textView.getTextColors());
+		}
+	}
+	
+	/**
+	 * Returns the layout colours remembered for the text, or its current colours if none were.
+	 */
+	private ColorStateList getDefaultColors(TextView textView) {
+		Object tag = textView.getTag();
+		if (tag instanceof ColorStateList) {
+			return (ColorStateList) tag;
+		}
+		return textView.getTextColors();
+	}
+	
+	/**
+	 * Grey without records, otherwise green above zero, red below zero and the layout colour at
+	 * exactly zero.
+	 */
+	private void tintBalance(TextView textView, double amount, long count) {
+		if (count == 0) {
+			textView.setTextColor(COLOR_EMPTY);
+		} else if (amount > 0) {
+			textView.setTextColor(COLOR_POSITIVE);
+		} else if (amount < 0) {
+			textView.setTextColor(COLOR_NEGATIVE);
+		} else {
+			textView.setTextColor(getDefaultColors(textView));
+		}
+	}
+	
+	/**
+	 * Grey without records, otherwise the colours given for a figure that has records.
+	 */
+	private void tintFigure(TextView textView, long count, ColorStateList withRecords) {
+		if (count == 0) {
+			textView.setTextColor(COLOR_EMPTY);
+		} else {
+			textView.setTextColor(withRecords);
+		}
 	}
 	
 	/**
